A property can be locked against changes, but nothing lets a caller ask whether it is currently locked. Code holding a property should be able to read that state up front, so it can decide whether to offer an edit or work on a copy.

The lock state of a property is write-only for outside code today. setChangeable stores its argument in the changeable field and returns nothing, and the comment there leaves it to subclasses to look at the field before altering the object. The property list code in this program casts its entries to PropertyImpl and calls setChangeable on them, so locks are set from outside the object, yet there is no matching way to read them back. A caller probably only learns of a lock by attempting a change and seeing what the subclass does.

I want a plain public reader, isChangeable, beside the setter. Making outside code read the field directly is the other route the class suggests, but the field is protected, and exposing it more widely would also let callers flip the lock without going through setChangeable. Putting the state into the printed form would change existing text and force callers to parse it. I also keep the reader free of enforcement: it reports the flag, and refusing a change stays with the subclasses as now.

The case that deserves care is copying. The copy constructor takes over only name and value, so a copy of a locked property starts out changeable. That is useful for someone who wants an editable version, but once the state can be read it becomes a visible difference between a copy and its source, so the comments should say so. The comment in setChangeable about no method reading the flag also stops being true and needs rewording.

As an example, after setChangeable(false) the field holds false, and a caller has no method here that says so; with the reader, isChangeable() returns false, and after setChangeable(true) it returns true. For a copy made from the locked property it returns true while the source still returns false. A test should pin down those results. It still has to be checked that no subclass already declares a method of the same name with narrower access, since that would no longer compile.

@@ -79,8 +79,8 @@
 		//  outside object gives us the benefit of assuming the constructor
 		//  preconditions are met.
 		this.name = propToCopy.getName();
-		// The changeable flag is not copied, so a copy starts out changeable even when the source
-		// was locked.
+		// The changeable flag is not copied, so a copy starts out changeable, and isChangeable()
+		// returns true for it, even when the source was locked.
 		this.value = propToCopy.getValue();
 		
 		logger.exiting(CLASS_NAME, methodName);
@@ -112,11 +112,26 @@
 
 	/**
 	 * Sets the changeable flag of this object.
+	 * 
+	 * @param changeable <code>false</code> to lock this property against
+	 *   changes, <code>true</code> to allow them.
 	 */
 	public void setChangeable(boolean changeable) {
-		// No method shown here reads this flag; subclasses are expected to check it before
-		// changing the object.
+		// This class only stores and reports the flag; subclasses are expected to check it
+		// before changing the object.
 		this.changeable = changeable;
+	}
+
+	/**
+	 * Tells whether this property may currently be changed. A copy made with
+	 * the copy constructor starts out changeable, whatever the state of its
+	 * source.
+	 * 
+	 * @return <code>true</code> if this property may be changed,
+	 *   <code>false</code> if it is locked.
+	 */
+	public boolean isChangeable() {
+		return changeable;
 	}
 
 	/**
